In ToolbarLayout, drawAllViews does too many jobs in one nested block. It lays out the row, configures each ImageButton and, inside the click listener, carries out the whole selection. The listener also casts the view's tag back to ToolbarItem twice, although the item is already at hand. The line alpha = alpha(item) is easy to misread, and the two opacity values are bare numbers. Please untangle this so that layout, button setup, selection and highlighting can each be read and changed separately. Behaviour must stay the same, including the order of listener call and redraw, and the item tag on every button.

The part of ToolbarLayout that needs attention is drawAllViews. It reads toolbar_height, removes all views, and then loops over items with an ImageButton configured inline inside addView. Within that configuration sits the click listener, which is where a selection really happens: it invokes toolSelectedListener, recomputes selectedIndex and calls drawAllViews again. So the method that draws the row also contains the rule for changing the selection, three levels deep, and it calls itself from there.

The listener also takes a detour to find out which item was clicked. It reads it.tag and casts it to ToolbarItem, once for the listener call and once for indexOf. The enclosing lambda already has item in scope, and tag is set to exactly that item a few lines earlier. The casts would only matter if somebody replaced the tag on a button afterwards, which nothing in this block does. Capturing item gives the same value with no cast that could fail.

Highlighting has a naming problem. Inside apply, alpha = alpha(item) assigns the button's alpha property from a private function of the layout with the same name, so the reader has to work out two different receivers on one line. The helper behind it, isSelected(item), overloads the isSelected() that every Android View already has, which means something else. Each helper has a single short expression as its body, so one function with a distinct name, alphaFor, says the same thing more plainly. The values 1.0f and 0.3f become SELECTED_ALPHA and UNSELECTED_ALPHA, so their meaning is stated where they are defined.

I therefore give each job its own private function. createButton builds and configures one button, select performs what a click does, and alphaFor decides the opacity. drawAllViews keeps the dimension lookup and removeAllViews, and its loop shrinks to one addView call per item. I pass the size into createButton rather than reading the resource there, so the lookup still happens once per redraw, as it does today.

A tempting alternative is to stop rebuilding on a click and only update the alpha of the existing children. I leave that out, because it is not a pure restructuring. Today a click redraws from the current items, so if items has been replaced in the meantime, the click brings the new list onto the screen. Updating the children in place would lose that effect, and it would also keep button instances alive that are replaced now. With select as a separate function, such a change becomes easy to make later, but it deserves its own decision.

Another option is to store the index from a forEachIndexed loop instead of calling indexOf. That would change the result for duplicate entries, since the comment in the listener says that the first equal item becomes selected. I keep indexOf in select and in alphaFor, and the comment moves along with it. The order inside select matters too: the listener is invoked before selectedIndex changes, so a listener that asks for selectedItem() during the callback still gets the previous selection.

Take a list of three distinct items A, B and C with selectedIndex at 0, and a click on C. The present code passes C's toolEnum to the listener, sets selectedIndex to 2 and redraws with alphas 0.3, 0.3 and 1.0. The new code calls select(C), which goes through the same steps and ends with the same three values. Now take a list in which the same item appears twice, A, B, A, and a click on the last button. Both versions get 0 from indexOf and draw alphas 1.0, 0.3 and 1.0, because alphaFor compares the first index of each item with selectedIndex, just as isSelected does.

For callers nothing moves. OverlayService assigns toolSelectedListener on the layout, and that property keeps its type and its moment of invocation. OverlayServiceTest selects a tool by going through the toolbar's children, and it probably finds the right button through its tag. For that reason tag = item stays in createButton even though the click listener no longer reads it. The new functions and constants are all private, so the public surface of the class does not grow.

A test should pin down what this restructuring could break by accident. It should click a button and check that the listener receives that item's toolEnum, that selectedItem() returns the clicked item afterwards, and that only this button has alpha 1.0 while the others have 0.3. A second case should read selectedItem() from inside the listener and expect the old selection. A third should use the A, B, A list, so that the indexOf behaviour is fixed by more than a comment. All three should pass both before and after the restructuring.

@@ -21,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.3f
+    }
 
     /**
      * Index into items that starts at the first entry; selectedItem throws if items is replaced by
@@ -51,29 +56,32 @@
     fun drawAllViews() {
         val toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
         removeAllViews()
-        items.forEach { item ->
-            addView(ImageButton(context).apply {
-                background = null
-                alpha = alpha(item)
-                tag = item
-                layoutParams = LinearLayout.LayoutParams(toolbarHeight, toolbarHeight)
-                setImageResource(item.iconRes)
-                setOnClickListener {
-                    toolSelectedListener?.invoke((it.tag as ToolbarItem).toolEnum)
-                    // indexOf finds the first equal item, so with duplicate entries the first one
-                    // becomes selected.
-                    selectedIndex = items.indexOf(it.tag as ToolbarItem)
-                    drawAllViews()
-                }
-            })
-        }
+        items.forEach { item -> addView(createButton(item, toolbarHeight)) }
     }
 
     fun selectedItem(): ToolbarItem = items[selectedIndex]
 
-    private fun isSelected(item: ToolbarItem): Boolean = items.indexOf(item) == selectedIndex
+    private fun createButton(item: ToolbarItem, size: Int): ImageButton =
+        ImageButton(context).apply {
+            background = null
+            alpha = alphaFor(item)
+            tag = item
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setImageResource(item.iconRes)
+            setOnClickListener { select(item) }
+        }
 
-    private fun alpha(item: ToolbarItem): Float {
-        return if (isSelected(item)) 1.0f else 0.3f
+    /**
+     * The listener runs before the index changes, so it still sees the previous selectedItem.
+     */
+    private fun select(item: ToolbarItem) {
+        toolSelectedListener?.invoke(item.toolEnum)
+        // indexOf finds the first equal item, so with duplicate entries the first one
+        // becomes selected.
+        selectedIndex = items.indexOf(item)
+        drawAllViews()
     }
+
+    private fun alphaFor(item: ToolbarItem): Float =
+        if (items.indexOf(item) == selectedIndex) SELECTED_ALPHA else UNSELECTED_ALPHA
 }
